When a frame is closed with the dissolve animation, the backdrop is photographed the instant the frame is hidden, before whatever lies behind it has had a chance to redraw. The backdrop can then still hold the frame or a blank patch, so the effect plays over the wrong picture. The backdrop should show the screen as it looks without the frame; a brief pause before the effect is acceptable, and the closing call may return before the effect appears. The animation's windows and steps should also be handled on Swing's event thread, and the frame must always end up disposed.

The order of work in `dissolveExit` is the root of this. It captures the frame, calls `frame.setVisible(false)`, and on the next two lines measures the screen and captures it into `screenbuffer`. The field is documented as the picture of the screen without the frame, but nothing between hiding and capturing gives anybody time to make that true. Hiding a window only asks for the area behind it to be shown again; the windows underneath still have to draw themselves.

It is worst in the most likely situation. A close action is probably handled by a Swing listener, so `dissolveExit` most likely runs on the event thread. While it runs, no other window of this application can repaint, because their paint events wait for that same thread. On a desktop that does not keep window contents itself, the capture is then bound to miss them. Waiting inside `dissolveExit` would not help: a sleep there holds up exactly the repaints I want to wait for, and `Robot.waitForIdle` refuses to run on the event thread.

So the screen capture has to move to the thread that `dissolveExit` already starts. `dissolveExit` keeps what must happen while the frame is still on screen: creating the robot, photographing the frame and hiding it. The robot goes into a field so that `run` can use it. Creating it stays inside the same `try`, so an `AWTException` still leads straight to `frame.dispose()` with no animation.

In `run` I sleep first and call `waitForIdle` second. The order matters: the requests to redraw arrive from the window system a little after the hide, so draining the event queue at once could find it empty and prove nothing. The sleep also gives windows of other programs a chance to redraw, which no Java call can wait for. I choose 100 ms. That is a compromise, not a guarantee: a very slow desktop may need longer, while a longer gap makes the frame's disappearance and return in the animation window more noticeable.

Take a frame lying over another window of the same application, closed from a listener. Under the present lines the capture happens while the event thread is still inside `dissolveExit`, so the window beneath has not painted and `screenbuffer` may hold the frame's own pixels. The fade then blends the frame with itself and seems to do nothing until the windows vanish. Under the new lines the listener returns, the window beneath paints, and the capture happens at least 100 ms after the thread starts, so the fade has the proper backdrop.

Since the window can now only be built after that capture, it is built from the animation thread's sequence, and Swing components belong on the event thread. I therefore open it through `SwingUtilities.invokeAndWait`, with the same bounds and the same content as now. I reset `count` to 0 just before that, so the first paint of the window cannot pick up a step left over from an earlier use of the same object.

The loop has a related flaw. It uses the shared field `count` as its own counter and changes it on the animation thread, while painting reads it on the event thread. With `STEPS` at 20, the field runs from 0 to 19 and then becomes 20 when the loop ends, before the window is disposed, so a late paint can see a step beyond the last one. With a local counter and the assignment made on the event thread, `count` ends at 19 and is never changed in the middle of a paint.

A `javax.swing.Timer` would be the other natural choice for the steps. I stay with the existing thread because the wait and the capture need a thread other than the event thread anyway, and splitting the sequence between a thread and a timer would make it harder to follow. `SpinDissolver` extends this class and overrides `paint`, so the protected fields keep their names, types and meaning, and each step still repaints the whole animation window.

Closing needs care, because more can now happen before a window exists. If the thread is interrupted during the initial sleep, `fullscreen` is still null on first use, so the cleanup checks for that and disposes the frame regardless. It sits in a `finally` block, so a failed capture or a failed step cannot leave a hidden, undisposed frame behind. If the interrupt arrives while the window is being opened, that opening may still run later, but the cleanup is queued behind it and so closes what it opened.

Callers can notice a few things. `dissolveExit` now returns with the frame hidden but the animation window not yet up. The sleeps come to at least 100 + 20 × 50 = 1100 ms where they come to 1000 ms today. Steps also wait for the event thread, so a caller that blocks it afterwards holds up the animation and the disposal until it is free again.

A test needs a real display. It should put a frame of one solid colour over a window of another, call `dissolveExit` on the event thread, and check that `screenbuffer` has the lower window's colour where the frame was. A small subclass that records `count` in `paint` can pin down that no value above 19 appears. A third case should interrupt the thread during the first wait and check that the frame still gets disposed.

@@ -9,14 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
- * Closes a frame with an animation: the screen and the frame are captured,
- * the frame is hidden and its picture is animated in a window over the whole
+ * Closes a frame with an animation: the frame is captured and hidden, then the
+ * screen behind it is captured and the frame's picture is animated in a window over the whole
  * screen. This class fades the picture out; subclasses paint other effects
  * for each step in count.
  */
@@ -26,6 +28,11 @@
 	 * Number of animation steps.
 	 */
 	protected static final int STEPS = 20;
+
+	/**
+	 * Milliseconds the windows behind the hidden frame get to redraw.
+	 */
+	private static final int SETTLE_DELAY = 100;
 
 	/**
 	 * The frame that is closed.
@@ -53,6 +60,11 @@
 	protected BufferedImage screenbuffer;
 
 	/**
+	 * Captures the frame and, once it is hidden, the screen.
+	 */
+	private Robot robot;
+
+	/**
 	 * Hides and disposes the frame with the animation; without screen capture
 	 * the frame is only disposed.
 	 * @param frame the frame to close
@@ -60,15 +72,9 @@
 	public void dissolveExit(JFrame frame) {
 		this.frame = frame;
 		try {
-			Robot robot = new Robot();
+			robot = new Robot();
 			framebuffer = robot.createScreenCapture(frame.getBounds());
 			frame.setVisible(false);
-			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-			screenbuffer = robot.createScreenCapture(screen);
-			fullscreen = new JWindow();
-			fullscreen.setBounds(screen);
-			((JWindow) fullscreen).getContentPane().add(this);
-			fullscreen.setVisible(true);
 			new Thread(this, "Dissolver").start();
 		} catch (AWTException e) {
 			frame.dispose();
@@ -76,19 +82,48 @@
 	}
 
 	/**
-	 * Runs the animation steps, then closes the animation window and the frame.
+	 * Captures the screen once the hidden frame is gone from it, runs the
+	 * animation steps, then closes the animation window and the frame.
 	 */
 	public void run() {
 		try {
-			for (count = 0; count < STEPS; count++) {
-				fullscreen.repaint();
+			Thread.sleep(SETTLE_DELAY);
+			robot.waitForIdle();
+			final Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			screenbuffer = robot.createScreenCapture(screen);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					count = 0;
+					fullscreen = new JWindow();
+					fullscreen.setBounds(screen);
+					((JWindow) fullscreen).getContentPane().add(Dissolver.this);
+					fullscreen.setVisible(true);
+				}
+			});
+			for (int i = 0; i < STEPS; i++) {
+				final int step = i;
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						count = step;
+						fullscreen.repaint();
+					}
+				});
 				Thread.sleep(50);
 			}
 		} catch (InterruptedException e) {
 			// Ends the animation early.
+		} catch (InvocationTargetException e) {
+			// The window or a step failed; the frame is closed without the rest.
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (fullscreen != null) {
+						fullscreen.dispose();
+					}
+					frame.dispose();
+				}
+			});
 		}
-		fullscreen.dispose();
-		frame.dispose();
 	}
 
 	/**
